The call that starts the tick SDK takes seven positional arguments, and what we know about each one is scattered. The parameter types sit in one list, the values in another, and the default for a missing config value is buried in a separate catch block per reader. Nothing ties a type to its value, so a change to one list can silently break the other. Please restructure this so that each config value states its type, lookup and default together, and the argument order is stated once. The arguments, defaults and success callback must stay as they are.

The core of initTpnTick is a reflective call with seven slots. The method is looked up with a list of parameter types, Context, three Strings, Integer.TYPE and two Strings, and then an Object array of length seven is filled by index, from args[0] to args[6]. The two have to agree slot by slot, and the only thing saying so is a comment. The compiler cannot help, because everything in the array is an Object.

The values come from six small reader methods, each with its own try block and its own catch of Throwable. Five return null from the catch and readNestedInt returns 0. The default for an argument therefore lives in the reader, its type lives in the getMethod call, and its position lives in the array assignments. To answer a simple question about slot four I have to look in three places.

The declaration order makes this worse. readNestedString is declared before readRootString, yet the root string goes into args[1] and the nested one into args[2]. Five of the six readers return String, so swapping two assignments compiles, matches the looked-up signature and sends the wrong value to the SDK. Names as close as readNestedString and readNestedStringValue do not make such a slip easy to spot.

What I want is one small object per config value that holds the parameter type, the lookup and the fallback, plus one array that gives the order. I make InitSetting a private abstract nested class with an abstract read method and a final readOrFallback that wraps it. The six readers become constants of that class, and INIT_SETTINGS lists them in signature order. initTpnTick then derives both the types and the arguments from that one array, so they cannot drift apart in length or order.

A simpler route is to keep the readers and just line up the two lists more neatly. That leaves the parallel lists in place, and the agreement still rests on a comment. Another route is a pair of helpers that take a path of keys, with one for strings and one for ints. That shortens the readers, but it evaluates the key decoding before the helper's try block begins, so a failure while decoding a key would escape where today it turns into null or 0. Putting the lookup body in read keeps the decoding under the catch, which is the behaviour I have to preserve.

I also think about merging the three nested walks into one. Each walk supplies its own keys, and I do not want this restructuring to depend on whether any of them coincide. So every lookup keeps its own key expressions untouched, and only the wrapping around them changes. The shared part is the failure handling, which really is the same rule six times over: catch anything, return a default.

The catch stays as wide as it is. Narrowing it to JSONException is tempting now that read declares that exception, but today a Throwable of any sort becomes the default, and tightening that is a separate decision with its own risk for callers. readOrFallback therefore catches Throwable and returns the stored fallback, which is null for the String settings and 0 for the int.

The int slot needs the most care. The target parameter is primitive, so the type must be Integer.TYPE; Integer.class would describe a different signature. NESTED_INT carries Integer.TYPE and a fallback of 0, which the constructor receives as a boxed Integer. Its read returns Object, so the result of getInt is boxed on return. The array slot holds an Integer in either case, just as it does when an int is assigned into an Object array now, and reflective invocation unboxes it.

Take a config of {}. Under the present lines every reader fails at its first lookup, and the arguments are the app context, null, null, null, 0, null, null. Under the new lines the loop visits ROOT_STRING, NESTED_STRING, NESTED_STRING_VALUE, NESTED_INT, STRING_FIELD and STRING_VALUE, each read throws, and each fallback lands one place after its index. The array is again the context, null, null, null, 0, null, null, and the types are Context, String, String, String, int, String, String.

Now take a config whose nested int is 7 and whose other values are present. Today args[4] is an Integer of 7, because readNestedInt returns it and the assignment boxes it. With the new lines NESTED_INT is at index 3 of INIT_SETTINGS, so i + 1 is 4, types[4] is Integer.TYPE and args[4] is an Integer of 7. If that value is the text abc instead, getInt throws and both versions pass 0. A configured 0 and a missing value still look the same, and the comment on that setting keeps saying so.

One ordering detail does move. Today the method lookup happens before the context is fetched and the config is read; afterwards both arrays are complete before getMethod runs. The reads only query a parsed JSONObject, and the class lookup still comes first, so I do not expect anybody to notice. Filling the types in one loop and the arguments in a second would keep the old order, but it would bring back the split I am trying to close. As the type array is passed where seven separate classes stand now, getMethod is probably declared with a variable parameter list; that declaration is worth a glance.

Static initialisation is the other thing to get right. INIT_SETTINGS has to come after the six constants in the source, because a static initializer cannot refer by simple name to a field declared further down. Creating the constants decodes no key, since that happens inside read when a value is actually requested. Class loading therefore gains a few small objects and no new way to fail through the lookups. The constants hold no per-call state either: the JSONObject is passed in each time, so calls for different ids do not affect one another.

From the outside nothing changes. The banner, interstitial, native, splash and video code all call initTpnTick with an id and a callback, and that signature is untouched. Config text that does not parse still ends in the RuntimeException thrown just above the class lookup, and onSuccess still follows the reflective call. I deliberately leave the question of whether success should depend on the result of that call alone, because answering it would change what those callers receive. The opening comment does need mending, since it says that each reader catches its own failures.

A test should pin the argument array and the signature together, ideally through a stand-in class with a static method of the same shape that records what it receives. The useful cases are a complete config with six distinct values, which catches any swapped slots, an empty object, which checks the five nulls and the 0, and an int of the wrong type, which must give 0 without disturbing its neighbours. The complete config matters most, because a mix-up between two String slots is exactly the mistake that neither the compiler nor the method lookup can report.

@@ -1,8 +1,8 @@
 /*
  * Initializes an SDK that is reached only by reflection. It parses the JSON config stored for an
  * app id, takes seven arguments (the app context plus six values read from fixed keys) and calls
- * the SDK's init method through RefUtils, then reports success to the caller. Each reader catches
- * any failure and returns null or 0, so a missing key only yields a default argument. Only a
+ * the SDK's init method through RefUtils, then reports success to the caller. A value that cannot
+ * be read is replaced by null or 0, so a missing key only yields a default argument. Only a
  * config string that is not valid JSON aborts the call. A private check reports whether the SDK
  * class can be found and logs the result.
  */
@@ -36,66 +36,84 @@
     }
 
     /**
-     * Walks two nested objects and then reads a string. Any step that fails, such as a missing key
-     * or a value of the wrong type, returns null instead of throwing.
+     * One config value of the init call: its parameter type, its lookup, and the fallback passed
+     * when any step of the lookup fails, such as a missing key or a value of the wrong type.
      */
-    private static final String readNestedString(JSONObject json) {
-        try {
-            JSONObject child = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return child.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
+    private abstract static class InitSetting {
+        private final Class<?> type;
+        private final Object fallback;
+
+        InitSetting(Class<?> type, Object fallback) {
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        abstract Object read(JSONObject json) throws JSONException;
+
+        final Object readOrFallback(JSONObject json) {
+            try {
+                return read(json);
+            } catch (Throwable e) {
+                return fallback;
+            }
         }
     }
 
     /**
-     * Top-level string lookup that returns null whenever getString throws.
+     * Walks two nested objects and then reads a string.
      */
-    private static final String readRootString(JSONObject json) {
-        try {
-            return json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static final String readNestedStringValue(JSONObject json) {
-        try {
+    private static final InitSetting NESTED_STRING = new InitSetting(String.class, null) {
+        Object read(JSONObject json) throws JSONException {
             JSONObject child = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return child.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
         }
-    }
+    };
 
     /**
-     * Same two-level walk, but it reads an int and returns 0 on any failure. A 0 argument can
+     * Top-level string lookup.
+     */
+    private static final InitSetting ROOT_STRING = new InitSetting(String.class, null) {
+        Object read(JSONObject json) throws JSONException {
+            return json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+
+    private static final InitSetting NESTED_STRING_VALUE = new InitSetting(String.class, null) {
+        Object read(JSONObject json) throws JSONException {
+            JSONObject child = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return child.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+
+    /**
+     * Same two-level walk, but it reads an int and falls back to 0. A 0 argument can
      * therefore mean either a configured 0 or a missing value.
      */
-    private static final int readNestedInt(JSONObject json) {
-        try {
+    private static final InitSetting NESTED_INT = new InitSetting(Integer.TYPE, 0) {
+        Object read(JSONObject json) throws JSONException {
             JSONObject child = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return child.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return 0;
         }
-    }
+    };
 
-    private static final String readStringField(JSONObject json) {
-        try {
+    private static final InitSetting STRING_FIELD = new InitSetting(String.class, null) {
+        Object read(JSONObject json) throws JSONException {
             return json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
         }
-    }
+    };
 
-    private static final String readStringValue(JSONObject json) {
-        try {
+    private static final InitSetting STRING_VALUE = new InitSetting(String.class, null) {
+        Object read(JSONObject json) throws JSONException {
             return json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable e) {
-            return null;
         }
-    }
+    };
+
+    /**
+     * The config values in the order of the target signature, where they follow the Context.
+     */
+    private static final InitSetting[] INIT_SETTINGS = {
+            ROOT_STRING, NESTED_STRING, NESTED_STRING_VALUE, NESTED_INT, STRING_FIELD, STRING_VALUE
+    };
 
     public static void initTpnTick(String appId, InitCallback callback) {
         // Called only for its effect, and the returned value is discarded.
@@ -107,20 +125,18 @@
             throw new RuntimeException(e);
         }
         Class clazz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The parameter list must match the target signature exactly: Context, three Strings, a
-        // primitive int (Integer.TYPE, not Integer.class), then two Strings. The args array below
-        // fills the same seven slots in the same order.
-        Method method = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class);
-        Object[] args = new Object[7];
+        // The types must match the target signature exactly: Context, three Strings, a primitive
+        // int (Integer.TYPE, not Integer.class), then two Strings. The int is boxed into the args
+        // array, and reflective invocation unboxes it for the primitive parameter.
+        Class<?>[] types = new Class<?>[INIT_SETTINGS.length + 1];
+        Object[] args = new Object[types.length];
+        types[0] = Context.class;
         args[0] = APCore.getContext();
-        args[1] = readRootString(json);
-        args[2] = readNestedString(json);
-        args[3] = readNestedStringValue(json);
-        // The int is boxed into the Object array, and reflective invocation unboxes it for the
-        // primitive parameter.
-        args[4] = readNestedInt(json);
-        args[5] = readStringField(json);
-        args[6] = readStringValue(json);
+        for (int i = 0; i < INIT_SETTINGS.length; i++) {
+            types[i + 1] = INIT_SETTINGS[i].type;
+            args[i + 1] = INIT_SETTINGS[i].readOrFallback(json);
+        }
+        Method method = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), types);
         RefUtils.invokeMethod(clazz, method, args);
         // onSuccess is called right after invokeMethod returns, with no check of any result.
         callback.onSuccess();
